Deciding whether an activity is an ad screen is more expensive than it should be. For an ordinary, non-ad class name, `isAdActivity` searches the whole name again for every ad term, and most of those searches ignore case. Taking a destroyed activity off the shared `activities` list also starts at the oldest entry, although the newest one is usually the one going away. This work probably runs on the main thread, so please make both steps cheaper. Every class name must get the same answer as today, and the list must keep its contents and creation order.

Today `isAdActivity` takes the class name from the `ComponentName` and joins eight tests with `||`. Seven of them are `contains` calls: five pass `ignoreCase = true`, while "AdUnit" and "TT" are case-sensitive. The eighth is an equality check against "AudienceNetworkActivity". Each `contains` starts again at the beginning of the name, so a name that matches nothing is searched seven times before the function returns false.

That worst case is also the ordinary case, because most activities in a news app are not ad screens. The case-insensitive searches are the expensive part. With `ignoreCase = true`, Kotlin attempts a region comparison at every index of the name, and nearly all of those attempts fail on their first character. `AppStartup` calls `finishAdActivities`, which probably asks this question once for each live activity, so the cost grows with the list as well as with the length of each name.

The second cost is in `onActivityDestroyed`. `activities` is a `LinkedList` in creation order, and `remove(activity)` walks it from the head. Activities mostly close in the reverse of the order in which they opened, so the entry being looked for tends to sit at the tail. With three entries, destroying the newest one compares all three. `removeLastOccurrence` does the same job from the tail and finds it with one comparison.

For the name check, I want a single walk that asks at each index whether any ad term starts there. The first character settles most positions immediately. Only `a`, `m` and `i` in either case, or a capital `T`, can begin a term, so a `when` on the character leaves at most three short comparisons at any index and none at most of them. Since the old expression is a plain OR of tests without side effects, the order in which the terms are tried cannot change the answer.

I considered three alternatives. Lowercasing the name once and then calling `contains` would remove the case-insensitive comparisons, but it allocates a string, still makes one search per term, and needs the untouched name for "AdUnit" and "TT". A regular expression with alternatives would mix case-sensitive and case-insensitive parts in one pattern, which is harder to read, and its engine does more work per character than a `when`. Remembering answers per class name would add state that has to be kept, while the check itself can simply be cheap.

The name "com.example.MainActivity" shows the difference. It has 24 characters and contains no term. The present code makes all seven searches and then the equality check before it returns false. The new code does the equality check first and then visits indexes 0 to 22. Nine of those positions hold an `a`, `m` or `i` in some case, which leads to 18 prefix comparisons in total, and the other 14 positions fall through to `else`. The result is still false.

For a matching name, take "com.demo.TTFullActivity". The present code runs the five case-insensitive searches and the one for "AdUnit" without success, and only then finds "TT". The new walk makes one failed comparison at each `m`, at indexes 2 and 6, and returns true at index 9, where "TT" begins. Both versions answer true. A name holding only a lowercase "tt" still does not match through that term, because the `'T'` branch takes only the capital letter and its `startsWith` call is case-sensitive.

Case folding needs care, because dispatching on the first character could quietly narrow what matches. The case-insensitive comparison treats the dotted capital İ (U+0130) and the dotless ı (U+0131) as equal to `i`. Java and Kotlin class names may contain such letters, so today a name with "ınterstitial" in it counts as an ad. I list both characters in the branch for `i`. No other character folds to `a` or `m`, and later characters of a term go through `startsWith` with `ignoreCase = true`, which folds them as before.

The bounds are simple. The shortest term is "TT" with two characters, so the walk can stop at `className.length - 2`. For an empty or one-character name that upper bound is negative and the loop does not run, which is right, since no term fits. When a longer term is tried too close to the end, `startsWith` returns false instead of throwing. A null component or a null class name still gives false through the elvis return at the top.

For the list, both removal methods compare with `equals` and drop a single entry, so the contents and order come out the same when each activity is added once. If two instances of the callbacks were registered, they would add the same activity twice in a row, and removing either of two adjacent equal entries leaves the same list. `activities` keeps its `LinkedList` type and stays public, so other code can go on using it. Its KDoc should say that additions belong at the end, since the search now relies on that to be quick.

The term set now lives in a `when`, which creates one maintenance duty: a new term must go under every character that can start it, and a term shorter than two characters would need a higher upper bound for the loop. I write that on the helper, where the person adding a term will read it. The helper and the length constant are private, and `isAdActivity` keeps its signature.

Tests should pin the answers down, not the timing. Each term deserves a name with it at the start, in the middle and at the very end, plus a variant in different case that matches or fails according to the term. "AudienceNetworkActivity" alone must match, while the same word behind a package prefix with no other term must not. I would also cover null, an empty name, a one-character name and the two special forms of `i`. For the list, removing the first, middle and last of three activities should leave the other two in creation order.

@@ -26,7 +26,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         AppLogger.tag("LocalNewsLifecycle").i("onActivityDestroyed:$activity")
-        activities.remove(activity)
+        // The activity being destroyed is usually one of the newest, so search from the tail.
+        activities.removeLastOccurrence(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -58,7 +59,8 @@
 
     companion object {
         /**
-         * Activities created and not yet destroyed, in creation order.
+         * Activities created and not yet destroyed, in creation order. Additions belong at the
+         * end: onActivityDestroyed searches from there to find recent activities quickly.
          */
         val activities = LinkedList<Activity>()
         /**
@@ -66,6 +68,11 @@
          */
         var inBackground = true
         var activityStartCount = 0
+
+        /**
+         * Length of "TT", the shortest term that adTermStartsAt looks for.
+         */
+        private const val SHORTEST_AD_TERM_LENGTH = 2
 
         /**
          * 关闭所有广告页面
@@ -94,22 +101,42 @@
         /**
          * A null component or class name gives false; matching is by substring, case-insensitive
          * for most terms but case-sensitive for "AdUnit" and "TT", plus one exact class-name
-         * match.
+         * match. The name is walked once for all the substring terms together.
          */
         fun isAdActivity(name: ComponentName?): Boolean {
-            name?.let {
-                return it.className?.run {
-                    contains("ads", ignoreCase = true) ||
-                            contains("applovin", ignoreCase = true) ||
-                            contains("MaxHybrid", ignoreCase = true) ||
-                            contains("Interstitial", ignoreCase = true) ||
-                            contains("InMobi", ignoreCase = true) ||
-                            contains("AdUnit", ignoreCase = false) ||
-                            contains("TT", ignoreCase = false) ||
-                            this == "AudienceNetworkActivity"
-                } == true
+            val className = name?.className ?: return false
+            if (className == "AudienceNetworkActivity") return true
+            // The range is empty for a name too short to hold any term.
+            for (index in 0..className.length - SHORTEST_AD_TERM_LENGTH) {
+                if (adTermStartsAt(className, index)) return true
             }
             return false
         }
+
+        /**
+         * Whether one of the ad terms begins at the given index of the class name. The first
+         * character picks the few terms that can match there, so most positions are dismissed
+         * without comparing any strings.
+         *
+         * A new term goes under every character that can start it; a term shorter than
+         * SHORTEST_AD_TERM_LENGTH also has to lower that constant.
+         */
+        private fun adTermStartsAt(className: String, index: Int): Boolean {
+            return when (className[index]) {
+                'a', 'A' ->
+                    className.startsWith("ads", index, ignoreCase = true) ||
+                            className.startsWith("applovin", index, ignoreCase = true) ||
+                            className.startsWith("AdUnit", index, ignoreCase = false)
+                'm', 'M' ->
+                    className.startsWith("MaxHybrid", index, ignoreCase = true)
+                // Dotted capital I and dotless small i also equal 'i' when case is ignored.
+                'i', 'I', '\u0130', '\u0131' ->
+                    className.startsWith("Interstitial", index, ignoreCase = true) ||
+                            className.startsWith("InMobi", index, ignoreCase = true)
+                'T' ->
+                    className.startsWith("TT", index, ignoreCase = false)
+                else -> false
+            }
+        }
     }
 }
